The header view only sees the request bound on the current thread. Any work that a request hands to another thread, such as an executor task or a background computation, cannot read the request's headers: every accessor there throws the "outside request" IllegalStateException. Callers need a supported way to carry the current request's binding into a task run elsewhere. While the task runs, the header accessors should answer for that request. Afterwards the running thread must be left exactly as it was, whether it had no binding or was itself serving a request.

Today the class keeps one ThreadLocal per instance and forwards every header accessor to the request stored there. setContext binds a request, or removes the entry when given null. getRequest is the single guard: on a thread with no entry it throws an IllegalStateException built from the CLFNI1403E message. The application holds one instance in a final field and drives it with setContext(r) and setContext(null). Nothing else in the class reaches the ThreadLocal.

That design serves concurrent requests well, but it ties each binding to the exact thread that called setContext. A plain ThreadLocal is not inherited, and nothing in the class lets a caller move a binding. So when code handling a request submits work to a pool, or hands a computation to a helper thread, every call in that work to getAcceptableLanguages, getMediaType, getRequestHeader, getAs or getFirstAs ends in getRequest with no entry. It throws the "outside request" exception even though a request is clearly in progress on the thread that submitted the work. The only workaround today is to copy every header value the task might need before submitting it. That defeats the point of an injectable, thread-aware view.

What I want is a way to wrap a task so that it captures the request bound at wrap time. The wrapper binds that request on whichever thread runs it, and afterwards puts that thread back the way it found it. Both common task shapes need this, Runnable and Callable, so I add two overloads of a public propagate method. Users must call the method by name, so the name is part of the feature. The Callable overload keeps its type parameter, so a Callable<V> goes in and a Callable<V> comes out. The wrapper classes are private inner classes: ContextBoundRunnable and ContextBoundCallable.

Capture happens eagerly, through getRequest, on the wrapping thread. That choice matters. If capture were lazy, the worker would read its own, usually empty, ThreadLocal, and the feature would do nothing. Going through getRequest also means that wrapping a task on a thread with no request fails at once, with the same IllegalStateException and the same localized message the accessors already use. The failure lands in the code that made the mistake and not later on some pool thread. The new doc comments say so with an @throws line, in the file's existing javadoc form.

Restoring is the subtle part. The obvious closing step is setContext(null). That would be wrong whenever the running thread already had a binding of its own. An executor that runs rejected or synchronous work on the caller's thread is the plain case. Suppose thread T1 serves request A and runs a wrapped task itself. Clearing at the end would strip A from T1 while A's handling is still going on. Every later header call on T1 would then throw. So I add a private swapContext helper. It reads the current entry, binds the new request through setContext, and returns what was there before. The wrapper restores by passing that previous value back to setContext. Because setContext already turns null into remove, a worker that had no binding ends with no entry at all. It does not end with a stored null, and that keeps the pooled-thread promise in the setContext comment.

Both wrappers restore in a finally block. A task that throws, whether a RuntimeException from run or any Exception from call, still leaves the thread as it found it. The exception then reaches the executor or the caller unchanged. The wrappers catch nothing and translate nothing.

The wrapper classes are inner classes, not static nested ones. That is deliberate. The field comment already warns that the ThreadLocal is per instance, and that a binding made through one instance is invisible through another. The wrapper must bind through the same instance whose accessors the task will call, and an inner class calling the enclosing swapContext and setContext gets that for free. I extend the field comment to say the same rule applies to propagate. Calling the private helper from the inner classes produces synthetic accessors, so they carry @SuppressWarnings("synthetic-access"), as the field already does. Their constructors are package-private so that constructing them adds no further synthetic access. I use anonymous-free named classes and explicit type arguments to match the file's pre-diamond style, which the ThreadLocal declaration shows.

Take the first example. T1 has request A bound, and a task that calls getLanguage() is submitted unwrapped to a pool thread T2 with no entry. Today getRequest on T2 finds null and throws IllegalStateException with the CLFNI1403E text. With the task wrapped through propagate on T1, the wrapper holds A. On T2, swapContext returns null and binds A, and getLanguage() returns A's language. The finally block then calls setContext(null), which removes the entry. A later unrelated task on T2 still gets the exception, as it should.

Take the second example. The same wrapped task runs on T1 itself. swapContext returns A and binds A again, and the task sees A. The finally block calls setContext(A), so T1 still serves A afterwards. A clearing implementation would have left T1 without a binding at that point.

There are edge cases I accept rather than hide. The wrapper keeps a strong reference to the captured request until the wrapper itself is dropped. A task queued for a long time therefore keeps that request reachable. That is the price of carrying it. Nothing stops a task from running after the originating request has finished. It then reads whatever that request object still holds. I do not try to detect this, because the class has no notion of a request's lifecycle beyond the binding. Wrapping a task twice nests correctly: the outer wrapper binds, the inner one swaps the same request in and restores it. Passing a null task is not specially handled. The NullPointerException surfaces when the wrapper runs, just as it would for the bare task.

setContext keeps its signature and behaviour exactly. A non-null value is set and null is removed. The application's calls therefore compile and behave as before. getRequest's message and exception type do not change. No accessor changes. I also update the class comment. It currently says every method reads the request bound on the calling thread, which stays true, but it should now say that a binding does not follow work to other threads unless wrapped. The getRequest comment gains a line noting that propagate uses the same guard at wrap time. A new import of java.util.concurrent.Callable is needed for the second overload and the second wrapper.

I considered changing setContext into a push/pop stack so that nested bindings restore themselves. That would alter what setContext(null) means for the application, which today relies on it clearing the thread. It would also let an unbalanced call sequence leak entries on pooled threads. Another option was an InheritableThreadLocal. It only copies at thread creation, so pooled threads would keep whatever request was current when the pool started them, which is worse than today. Explicit wrapping keeps the transfer visible at the point of hand-off and leaves the existing contract alone.

A test should pin down several things. A task wrapped on a bound thread and run on a fresh thread sees the captured request's headers. After the run, that fresh thread again throws IllegalStateException from any accessor. A wrapped task run on the submitting thread leaves the original binding in place. A task that throws still restores the binding, and its exception arrives unchanged. Wrapping on an unbound thread throws IllegalStateException immediately. Finally, a task wrapped through one instance sees nothing through a second instance, which confirms the per-instance rule.

@@ -12,11 +12,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.concurrent.Callable;
 
 /**
  * Thread-scoped view of the HTTP headers of the current RESTRequestImpl. Every method reads the
  * request bound through setContext on the calling thread and forwards to its getHttpHeaders().
  * This lets one instance serve concurrent requests.
+ * <p>
+ * A binding does not follow work that a request hands to another thread. Tasks wrapped through
+ * propagate carry the request that is bound when they are wrapped, bind it on whichever thread
+ * runs them, and put back that thread's own binding, or none, when they finish.
  */
 @SuppressWarnings("boxing")
 public class RESTContextAwareHttpHeaders implements RESTHttpHeaders {
@@ -24,6 +29,7 @@
     /**
      * The ThreadLocal is per instance. A request bound through one instance of this class is not
      * visible through another, so binding must use the same instance that callers read from.
+     * The same holds for propagate: wrap tasks through the instance whose accessors they call.
      */
     @SuppressWarnings("synthetic-access")
     private final ThreadLocal<RESTRequestImpl> _context = new ThreadLocal<RESTRequestImpl>();
@@ -40,10 +46,22 @@
             _context.set( r );
         }
     }
+
+    /**
+     * Binds r to the calling thread through setContext and returns whatever was bound before,
+     * or null if nothing was. Passing the returned value back to setContext restores the thread
+     * exactly, including removing the entry when there was none.
+     */
+    private RESTRequestImpl swapContext( final RESTRequestImpl r ) {
+        final RESTRequestImpl previous = _context.get();
+        setContext( r );
+        return previous;
+    }
     
     /**
      * Every accessor goes through this guard. On a thread with no bound request it throws
      * IllegalStateException carrying a localized message, instead of failing later on a null.
+     * propagate uses it too, so wrapping a task outside a request fails on the wrapping thread.
      */
     private RESTRequestImpl getRequest() {
         final RESTRequestImpl r = _context.get();
@@ -51,6 +69,39 @@
             throw new IllegalStateException( Messages.RESTContextAwareHttpHeaders_CLFNI1403E_IllegalOutsideRequest.toStringAsRequest() );
         }
         return r;
+    }
+
+    /**
+     * Wraps task so that it sees the request bound on the calling thread, whichever thread later
+     * runs it. The request is captured now. When the wrapper runs it binds that request, runs
+     * task, and then restores whatever the running thread had bound before, or nothing if it had
+     * none. The binding is restored even when task throws.
+     * 
+     * @param task - input - The work to run against the current request.
+     * 
+     * @return A Runnable that carries the current request to the thread that runs it.
+     * 
+     * @throws IllegalStateException - when no request is bound on the calling thread.
+     */
+    public Runnable propagate( final Runnable task ) {
+        return new ContextBoundRunnable( getRequest(), task );
+    }
+
+    /**
+     * Wraps task so that it sees the request bound on the calling thread, whichever thread later
+     * runs it. The request is captured now. When the wrapper is called it binds that request,
+     * calls task, and then restores whatever the running thread had bound before, or nothing if
+     * it had none. The binding is restored even when task throws, and the result or exception of
+     * task is passed through unchanged.
+     * 
+     * @param task - input - The work to call against the current request.
+     * 
+     * @return A Callable that carries the current request to the thread that calls it.
+     * 
+     * @throws IllegalStateException - when no request is bound on the calling thread.
+     */
+    public <V> Callable<V> propagate( final Callable<V> task ) {
+        return new ContextBoundCallable<V>( getRequest(), task );
     }
 
     /**
@@ -193,4 +244,60 @@
     public <T> T getFirstAs(String pKey, boolean pAddDefault) {
         return getRequest().getHttpHeaders().getFirstAs(pKey, pAddDefault);
     }
+
+
+    /**
+     * Runs a Runnable with a captured request bound through the enclosing instance on the
+     * running thread, then restores that thread's previous binding.
+     */
+    @SuppressWarnings("synthetic-access")
+    private final class ContextBoundRunnable implements Runnable {
+
+        private final RESTRequestImpl _request;
+
+        private final Runnable _task;
+
+        ContextBoundRunnable( final RESTRequestImpl request, final Runnable task ) {
+            _request = request;
+            _task = task;
+        }
+
+        public void run() {
+            final RESTRequestImpl previous = swapContext( _request );
+            try {
+                _task.run();
+            }
+            finally {
+                setContext( previous );
+            }
+        }
+    }
+
+
+    /**
+     * Calls a Callable with a captured request bound through the enclosing instance on the
+     * running thread, then restores that thread's previous binding.
+     */
+    @SuppressWarnings("synthetic-access")
+    private final class ContextBoundCallable<V> implements Callable<V> {
+
+        private final RESTRequestImpl _request;
+
+        private final Callable<V> _task;
+
+        ContextBoundCallable( final RESTRequestImpl request, final Callable<V> task ) {
+            _request = request;
+            _task = task;
+        }
+
+        public V call() throws Exception {
+            final RESTRequestImpl previous = swapContext( _request );
+            try {
+                return _task.call();
+            }
+            finally {
+                setContext( previous );
+            }
+        }
+    }
 }
